The chat tests' stand-in device throws away every hub call that arrives while it is waiting for a different one. A presence answer that lands before an awaited message is lost, and so is a message that lands during a presence check. Tests therefore cannot check two things in a row, such as the order in which replies arrive or a status that arrives first. No test covers either. The device should keep everything the hub sent, in arrival order, and let a test wait for a particular message by its text. Tests should then check that bursts of messages arrive in order, in both directions, and that nothing is lost in between.

Today a Device records its `recievemessage` and `receiveuserstatus` callbacks as {method, payload} pairs in the `calls` queue. The two-argument `await` takes entries off that queue until the deadline. When an entry's method matches, it returns the payload. Otherwise it falls through, so the entry is gone for good. The comment above it says so: calls of other methods are taken off and dropped, so a later wait for them will not see them. A test can rely on that only while it waits for one kind of call at a time and nothing else arrives in between.

That is a real gap for a device that plays the other side of a chat. The hub pushes `recievemessage` and `receiveuserstatus` whenever it likes. Take a phone that asks `checkpresence` and then waits for `recievemessage`. If the status comes first, the loop polls `{"receiveuserstatus", "true"}`, sees it is not a message and discards it. A later `await("receiveuserstatus")` then gets null from the 30000 ms wait, and the one-argument `await` turns that into `AssertionError("no receiveuserstatus")`. Under the new lines the status goes into a kept list. The message is returned when it comes, and the later status wait finds `"true"` at once, without polling the queue at all.

The second weakness is that `await` can only say "the next call of this method". When the app sends several messages, a test has to consume them strictly in arrival order. It cannot look for one reply by its text. `awaitOnline` is affected the same way: it calls `await("receiveuserstatus", 3000)` in a loop, and each round silently drops any `recievemessage` that arrives during the check.

My fix is a `backlog` list inside Device, touched only from the test thread. The hub's threads keep writing to `calls` as before. Every wait first scans the backlog oldest-first for an entry it accepts and removes that one entry. Only then does it poll the queue until the deadline. Entries it does not accept go to the end of the backlog instead of being dropped. Order is kept, because the backlog is appended in poll order and scanned from the front.

I considered putting unmatched entries back into the `LinkedBlockingQueue`. That would reorder them behind calls that arrive later. A wait would also keep re-polling its own rejects and spin without ever settling the app. A separate list avoids both problems.

To support waiting by text, the core wait gains a `Predicate<String>` over the payload. The existing `await(method, ms)` becomes that wait with a predicate that accepts everything, so its signature, its null on timeout and its `InterruptedException` stay as they are. The one-argument `await` is untouched apart from its comment, which now says "oldest unclaimed call" instead of "next call".

On top of that I add `awaitMessage(text)`. It waits up to 30000 ms for a `recievemessage` whose `message.msg` equals the text and returns the `message` object. That matches how the tests already read payloads, with `new JSONObject(...).getJSONObject("message")`. On timeout it throws an AssertionError naming the text. A small static helper reads `msg` with `optString` and returns null on a JSON error, so a malformed payload is kept rather than thrown from inside the predicate.

Keeping calls has one side effect on `awaitOnline`. A `receiveuserstatus` that an earlier wait passed over now stays in the backlog. It could answer the first round with a stale flag, perhaps a stale `"true"`. So `awaitOnline` now removes kept status entries from the backlog before its first round. Within the loop this changes nothing. Each round's wait returns the first status it sees and keeps only other methods, so no status from an earlier round is left over.

Could keeping calls disturb the existing tests? I checked the places where a kept message could come up earlier than before. In `chatWithConsultation`, the desk says something and then runs `awaitOnline`. If the hub echoed a sender's own messages, that echo would now be kept, and the photo test's `await("recievemessage")` would return it. But `doctorsInvoiceReachesThePatientsChat` calls `phone.say` and then waits for a message that must be the invoice, with no other wait in between. That test only holds if there is no echo, so the server probably sends none, and nothing new gets kept there. The constructor is unchanged too. `HealthJobsTest` builds a `ChatJobsTest.Device` from a string array, and that still compiles and behaves the same.

Three new cases use the change. In `repliesReachThePhoneInTheOrderTyped` the doctor types two replies, and the phone's plain `await` must return "Keep it dry" and then "Use the cream twice a day". The doctor then types "Come back in a week" and "Or sooner if it spreads". The test waits for the later one by text first, which leaves the earlier one kept, and the next plain `await` must return "Come back in a week". The old loop would have dropped it while looking for the later text, so this case only works with the backlog.

`callsPassedOverWhileWaitingAreKeptForLaterWaits` covers the interleaving directly. The phone confirms with `awaitOnline` that the doctor is online and then asks `checkpresence` again. The doctor types a reply, and the phone waits for that reply by text. Afterwards `await("receiveuserstatus")` must still return `"true"`, whether the status arrived before or after the message.

`burstOfMessagesIsListedInTheOrderSent` covers the app side. The desk sends "Good morning", the patient opens the chat, and the desk sends three more in quick succession. Once the last one shows, the chat's text must list all four in the order they were sent.

For that last check I add an app-side helper, `inOrder`. It asserts that each text is present and appears after the one before it in the string that `AppHost.texts` returns. A bare `indexOf` comparison would be wrong here, because a missing first text gives -1 and would pass the check. The helper reports "missing" or "out of order" along with the text at fault.

New imports are `ArrayList` and `Iterator` for the backlog scan and `Predicate` for the filter. `List` is already imported. What the new tests pin down is arrival order as the hub delivers it, listing order in the chat, and that no kept call is lost between waits. The existing tests keep every check they have.

@@ -54,13 +54,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -311,6 +314,64 @@
         // one is the occurrence count; "a once only b" splits into 2 parts, one occurrence.
         assertEquals(1, AppHost.texts(chat).split("once only", -1).length - 1);
     }
+
+    /**
+     * Replies typed one after another reach the phone in that order, and waiting for a later
+     * reply by its text first still leaves the earlier one to be found.
+     */
+    @Test
+    public void repliesReachThePhoneInTheOrderTyped() throws Exception {
+        String[] doctor = user("doctor"), patient = user("user");
+        Device phone = new Device(patient);
+        phone.say(doctor, "Any advice?");
+        SessionChat chat = openChat(signIn(doctor), patient[3]);
+        type(chat, "Keep it dry");
+        type(chat, "Use the cream twice a day");
+        assertEquals("Keep it dry", new JSONObject(phone.await("recievemessage")).getJSONObject("message").getString("msg"));
+        assertEquals("Use the cream twice a day", new JSONObject(phone.await("recievemessage")).getJSONObject("message").getString("msg"));
+        type(chat, "Come back in a week");
+        type(chat, "Or sooner if it spreads");
+        // The later reply is awaited first; the earlier one is kept while it is looked for, so
+        // the next plain wait returns it.
+        assertEquals("Or sooner if it spreads", phone.awaitMessage("Or sooner if it spreads").getString("msg"));
+        assertEquals("Come back in a week", new JSONObject(phone.await("recievemessage")).getJSONObject("message").getString("msg"));
+    }
+
+    /**
+     * A presence answer and a message may reach the phone in either order; waiting for the
+     * message must not lose the answer.
+     */
+    @Test
+    public void callsPassedOverWhileWaitingAreKeptForLaterWaits() throws Exception {
+        String[] doctor = user("doctor"), patient = user("user");
+        Device phone = new Device(patient);
+        phone.say(doctor, "Are you in today?");
+        SessionChat chat = openChat(signIn(doctor), patient[3]);
+        phone.awaitOnline(doctor);
+        // The presence answer is asked for before the reply is typed, so it can come first and
+        // be passed over by the wait for the message.
+        phone.proxy.invoke("checkpresence", doctor[0]).get(10, TimeUnit.SECONDS);
+        type(chat, "Yes, until five");
+        assertEquals("Yes, until five", phone.awaitMessage("Yes, until five").getString("msg"));
+        assertEquals("true", phone.await("receiveuserstatus"));
+    }
+
+    /**
+     * Several messages from the doctor in quick succession are all listed in the patient's open
+     * chat, in the order they were sent.
+     */
+    @Test
+    public void burstOfMessagesIsListedInTheOrderSent() throws Exception {
+        String[] doctor = user("doctor"), patient = user("user");
+        Device desk = new Device(doctor);
+        desk.say(patient, "Good morning");
+        SessionChat chat = openChat(signIn(patient), doctor[3]);
+        desk.say(patient, "Your results are in");
+        desk.say(patient, "They look normal");
+        desk.say(patient, "No need to come back");
+        waitFor(() -> AppHost.texts(chat).contains("No need to come back"));
+        inOrder(AppHost.texts(chat), "Good morning", "Your results are in", "They look normal", "No need to come back");
+    }
     /**
      * With no voucher redeemed, pressing pay starts BuyCoins instead of finishing.
      */
@@ -485,6 +546,18 @@
         ((EditText) chat.findViewById(R.id.edttext_writemessage)).setText(text);
         chat.findViewById(R.id.button_send).performClick();
         AppHost.settle(300);
+    }
+
+    /**
+     * Asserts that every text is shown and that each one comes after the one before it.
+     */
+    private static void inOrder(String shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue((shown.contains(text) ? "out of order: " : "missing: ") + text, at >= 0);
+            from = at + text.length();
+        }
     }
 
     private static void click(Activity activity, String text) {
@@ -648,6 +721,11 @@
          * Each entry is {method name, payload}; status calls record only the online flag.
          */
         final BlockingQueue<String[]> calls = new LinkedBlockingQueue<>();
+        /**
+         * Calls taken off the queue while waiting for something else, oldest first; later waits
+         * look here before the queue, so nothing the hub sent is lost to an earlier wait.
+         */
+        private final List<String[]> backlog = new ArrayList<>();
 
         Device(String[] user) throws Exception {
             this.user = user;
@@ -684,7 +762,7 @@
             proxy.invoke("sendmessage", to[0], text, UUID.randomUUID().toString()).get(10, TimeUnit.SECONDS);
         }
 
-        /** The payload of the next call of this method, while the app's looper keeps running. */
+        /** The payload of the oldest unclaimed call of this method, while the app's looper keeps running. */
         String await(String method) throws InterruptedException {
             String payload = await(method, 30000);
             if (payload == null) throw new AssertionError("no " + method);
@@ -693,23 +771,58 @@
 
         /**
          * Polls the recorded calls until the deadline, settling the app 100 ms whenever the queue
-         * is empty. Calls of other methods are taken off and dropped, so a later wait for them
-         * will not see them. It returns null on timeout.
+         * is empty. Calls of other methods are kept in the backlog, in the order they came, so a
+         * later wait for them still sees them. It returns null on timeout.
          */
         String await(String method, long ms) throws InterruptedException {
+            return await(method, payload -> true, ms);
+        }
+
+        /**
+         * The payload of the oldest call of this method that the test accepts, looking first at
+         * calls kept from earlier waits and then at new ones until the deadline. Calls it passes
+         * over stay kept, in order. It returns null on timeout.
+         */
+        String await(String method, Predicate<String> accept, long ms) throws InterruptedException {
+            for (Iterator<String[]> it = backlog.iterator(); it.hasNext(); ) {
+                String[] call = it.next();
+                if (call[0].equals(method) && accept.test(call[1])) {
+                    it.remove();
+                    return call[1];
+                }
+            }
             long end = System.currentTimeMillis() + ms;
             while (System.currentTimeMillis() < end) {
                 String[] call = calls.poll();
                 if (call == null) AppHost.settle(100);
-                else if (call[0].equals(method)) return call[1];
+                else if (call[0].equals(method) && accept.test(call[1])) return call[1];
+                else backlog.add(call);
             }
             return null;
+        }
+
+        /** The next message the hub delivers with this text, as its "message" object. */
+        JSONObject awaitMessage(String text) throws Exception {
+            String payload = await("recievemessage", p -> text.equals(msg(p)), 30000);
+            if (payload == null) throw new AssertionError("no message " + text);
+            return new JSONObject(payload).getJSONObject("message");
+        }
+
+        /** The text of a recievemessage payload, or null if it cannot be read. */
+        private static String msg(String payload) {
+            try {
+                return new JSONObject(payload).getJSONObject("message").optString("msg");
+            } catch (org.json.JSONException e) {
+                return null;
+            }
         }
 
         /** Asks the hub for the user's presence until it answers online. */
         void awaitOnline(String[] other) throws Exception {
             // Each round asks the hub and waits up to 3 s for a status; an offline answer or none
-            // retries until 30 s pass.
+            // retries until 30 s pass. Statuses kept from earlier waits may be stale, so they are
+            // dropped before the first round.
+            backlog.removeIf(call -> call[0].equals("receiveuserstatus"));
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 proxy.invoke("checkpresence", other[0]).get(10, TimeUnit.SECONDS);
